Several parts of the quirk system are only touched on by the system tests. There is no check that a chosen quirk survives logging out and back in. The orb is used only once, so running out of orbs is never covered. Bad command lines are never shown to leave the current quirk alone. Key presses are only tried with a quirk chosen. After /quirk, nothing checks what Dones.tiene says about the other quirks. A second activation is not checked to restart the timers. These cases should be pinned down without loosening any existing check.

The system tests build a new Juego for each case, and Dev starts with no quirk. They then read console output, Dev's inventory and persistent data, and the client's overlay. They cover a lot, but several of them stop one step short of the behaviour they set up. I want to take each of those tests to the end of its own story, and add one test for something no case touches.

The first gap is in quirkEligeNombraYQuitaCadaDon. For each of the 13 ids, the loop checks the gold notice from "/quirk id" and the "Your quirk:" notice from a bare "/quirk". It never asks the model itself. Only after "/quirk none" does it call Dones.getDon, and it never calls Dones.tiene here at all. A quirk could be recorded under the wrong id and this test would still pass, because it only reads the display names. Inside the loop I will assert that Dones.getDon returns the key just chosen. I will also assert that Dones.tiene is true for that key and false for every other key in NOMBRES. After "none", tiene must be false for all 13. Dones.tiene(dev, id) is already called this way in the old-id test, so I am not relying on anything new.

The second gap is persistence. The old-id test shows that the quirk lives in persistent data under PlayerPersisted, and primerIngresoDaUnSoloOrbeYLaBienvenida already drives "logout", "tick", "login". But no test chooses a quirk and then comes back. I will add a test that loops over NOMBRES. For each entry it runs "/quirk id", "logout", "tick", "login", then checks Dones.getDon on the fresh juego.dev() and the "Your quirk: Name (gold)" notice after a tick.

I thought about also reading the raw don_actual string from the PlayerPersisted tag. That would pin down the stored format. However, the only evidence I have for that format is the old-id case, which is probably a migration path. Asserting the exact storage key would test an implementation detail I can only infer. I keep the check to behaviour, through getDon and the /quirk notice.

The same test ends with "/quirk none" and a relog. It expects getDon to give "" and the yellow "You have no quirk" notice. It also checks that the output of that return does not contain the welcome text, and that orbes() is still 1. Coming back is not a first login. That orb count is the same invariant the welcome test checks, now after fourteen extra round trips.

Third, elOrbeDaOtroDonAlAzar gives three orbs, uses one, and checks that the main-hand stack is 2. The two orbs left are never used. That means the test never shows that a second reroll also avoids the quirk Dev then holds, or what happens when the stack runs out. I will use the remaining two in a loop. Each pass records getDon before, runs "tick", "use", and asserts that the new id differs from the old one. The new id must be a key of NOMBRES, and its gold notice must carry the matching display name. The main-hand count must be the loop's quedan value, first 1 and then 0.

A shrunk ItemStack reports count 0, so the last pass works with getCount. After that, one more "use" with an empty hand must leave the quirk unchanged, and getMainHandItem().isEmpty() must hold. The "tick" before each "use" follows the file's own rule for keeping one notice from merging with an earlier one in the same tick. I rely on the main hand because the existing assertion already does. I avoid orbes() here, because it is unclear whether the welcome orb stacks with the given ones.

Fourth, lasTeclasMandanQuirkability only presses keys while Dev has a quirk. The typed command's red refusal is tested in quirkabilityUsaLaHabilidadDelDonActual, but the key path never meets a Dev without a quirk. I append the no-quirk case at the end of the key test rather than the start. The lines at the start ("/quirk manifest" followed by "key habilidad1") are not separated by a tick. An extra press before them could merge notices and break the existing green check. At the end, the test runs "tick", "/quirk none", "tick", then "key habilidad1". The output must show "[client] Dev sends /quirkability 1" and "[action bar] You have no quirk to use (red)". With a tick on each side of "/quirk none", the refusal stands alone in its tick.

Fifth, activarPoderActivaAvisaYRespetaLaRecarga ends with a bare assertTrue on the third call. It shows that activation is allowed again, but not that the timers restart from the new moment. A bug that kept the old fin and recarga would pass. The test advances 40, 60 and 200 ticks, and its own comments read those steps as game time. So the third call happens at inicio + 300. With duration 100 and cooldown 200, today's rule gives fin = now + 100 and recarga = now + 300.

Take inicio as T. The first call stores fin T + 100 and recarga T + 300. Under the new assertions, the call at T + 300 must store fin T + 400 and recarga T + 600, and the overlay key must again be mensaje.oneforall_allforone.prueba_activado. I read these with getLongOr, as the test already does, and with the file's clave helper.

Sixth, lineasErroneasDanElErrorDelJuegoYSeSigue shows that bad lines print the game's error and that later lines still run. It only does this while Dev has no quirk, so it cannot tell "nothing changed" from "the quirk was cleared". I keep every existing assertion and add to them. "/quirkability 0" must give "Incorrect argument for command", like "4" does. "/quirk Jet" with a capital must also fail, because the children of the quirk command are the lower-case ids plus "none".

Then the test chooses jet and sends "/quirk nonsense". It expects the same chat error, getDon to still give "jet", and a later "/quirk" to show "Your quirk: Jet (gold)". That "4" gives "Incorrect argument" rather than a numeric-range message suggests the ability numbers are probably literal children too. That is why I expect the same text for "0".

I considered two other cases and rejected both. A boundary check one tick before the cooldown ends would depend on how activarPoder rounds the remaining time. The comments only say that 60 ticks shows, rounded up, as 0:03 and 200 as 0:10, both whole seconds, which does not settle the rounding for a single tick. A welcome-orb relog after using that orb would depend on which slot the orb lands in, which I cannot pin down.

Nothing outside the test class changes. It needs no new imports: Map, ServerPlayer, assertFalse and assertNotEquals are already imported. Every existing check stays exactly as strict as before. The new loops and relogs do add some running time, because the persistence test does fourteen relogs.

@@ -141,10 +141,18 @@
             assertTrue(juego.linea("tick", "/quirk " + don.getKey())
                     .contains("[action bar] Your quirk is now " + don.getValue() + " (gold)"));
             assertTrue(juego.linea("tick", "/quirk").contains("[action bar] Your quirk: " + don.getValue() + " (gold)"));
+            // The model agrees with the notices: Dev holds exactly the quirk just chosen.
+            assertEquals(don.getKey(), Dones.getDon(juego.dev()));
+            for (String id : NOMBRES.keySet()) {
+                assertEquals(id.equals(don.getKey()), Dones.tiene(juego.dev(), id));
+            }
         }
         assertTrue(juego.linea("tick", "/quirk none").contains("[action bar] You no longer have a quirk (yellow)"));
-        // After "none", Dones.getDon reports no quirk.
+        // After "none", Dones.getDon reports no quirk and Dones.tiene is false for every id.
         assertEquals("", Dones.getDon(juego.dev()));
+        for (String id : NOMBRES.keySet()) {
+            assertFalse(Dones.tiene(juego.dev(), id));
+        }
     }
 
     @Test
@@ -195,6 +203,12 @@
         // turns it off.
         assertTrue(tres.contains("[action bar] Frost walk on (aqua)"));
         assertTrue(juego.linea("tick", "/quirkability 3").contains("[action bar] Frost walk off (gray)"));
+        // With no quirk, a key press is refused in red just like the typed command. The ticks
+        // around "/quirk none" keep its notice apart from the refusal.
+        juego.linea("tick", "/quirk none", "tick");
+        String sinDon = juego.linea("key habilidad1");
+        assertTrue(sinDon.contains("[client] Dev sends /quirkability 1"));
+        assertTrue(sinDon.contains("[action bar] You have no quirk to use (red)"));
     }
 
     @Test
@@ -207,6 +221,26 @@
         dev.getPersistentData().put("PlayerPersisted", guardado);
         assertTrue(juego.linea("tick", "/quirk").contains("[action bar] Your quirk: Electrification (gold)"));
         assertTrue(Dones.tiene(dev, "electrification"));
+    }
+
+    /** El don elegido sigue tras salir y volver, y volver no es un primer ingreso. */
+    @Test
+    void elDonElegidoSigueTrasSalirYVolver() {
+        for (Map.Entry<String, String> don : NOMBRES.entrySet()) {
+            juego.linea("/quirk " + don.getKey(), "logout", "tick", "login");
+            // Dev is looked up again, since logging in may bring a new player object.
+            ServerPlayer dev = juego.dev();
+            assertEquals(don.getKey(), Dones.getDon(dev));
+            assertTrue(Dones.tiene(dev, don.getKey()));
+            assertTrue(juego.linea("tick", "/quirk").contains("[action bar] Your quirk: " + don.getValue() + " (gold)"));
+        }
+        // Having no quirk is kept across a return as well.
+        String vuelta = juego.linea("/quirk none", "logout", "tick", "login");
+        assertEquals("", Dones.getDon(juego.dev()));
+        assertTrue(juego.linea("tick", "/quirk").contains("[action bar] You have no quirk (yellow)"));
+        // None of the returns counted as a first login: no welcome and still a single orb.
+        assertFalse(vuelta.contains("Welcome!"));
+        assertEquals(1, orbes());
     }
 
     @Test
@@ -222,6 +256,22 @@
         assertEquals(2, juego.dev().getMainHandItem().getCount());
         assertTrue(salida.contains("[particles] minecraft:totem_of_undying x40"));
         assertTrue(salida.contains("[sounds] minecraft:entity.player.levelup x1"));
+        // The two orbs left each give a quirk other than the one Dev holds at that moment, until
+        // the stack in the main hand is used up.
+        for (int quedan = 1; quedan >= 0; quedan--) {
+            String antes = Dones.getDon(juego.dev());
+            String otra = juego.linea("tick", "use");
+            String despues = Dones.getDon(juego.dev());
+            assertNotEquals(antes, despues);
+            assertTrue(NOMBRES.containsKey(despues));
+            assertTrue(otra.contains("[action bar] Your quirk is now " + NOMBRES.get(despues) + " (gold)"));
+            assertEquals(quedan, juego.dev().getMainHandItem().getCount());
+        }
+        // With the hand empty, "use" no longer changes the quirk.
+        String ultimo = Dones.getDon(juego.dev());
+        juego.linea("tick", "use");
+        assertEquals(ultimo, Dones.getDon(juego.dev()));
+        assertTrue(juego.dev().getMainHandItem().isEmpty());
     }
 
     @Test
@@ -259,9 +309,13 @@
         assertEquals("mensaje.oneforall_allforone.prueba_recuperando", clave(barra()));
         assertEquals("0:10", argumentos(barra())[0]);
 
-        // At 300 ticks the cooldown is over and activation succeeds again.
+        // At 300 ticks the cooldown is over and activation succeeds again, with both times counted
+        // from the new activation: "fin" at now + 100 and "recarga" at now + 300.
         juego.linea("tick 200");
         assertTrue(OneForAll.activarPoder(dev, MobEffects.SPEED, "fin", "recarga", 100, 200, "prueba"));
+        assertEquals(inicio + 400, dev.getPersistentData().getLongOr("fin", 0));
+        assertEquals(inicio + 600, dev.getPersistentData().getLongOr("recarga", 0));
+        assertEquals("mensaje.oneforall_allforone.prueba_activado", clave(barra()));
     }
 
     @Test
@@ -271,6 +325,14 @@
         assertTrue(juego.linea("/quirkability 4").contains("[chat] Incorrect argument for command"));
         assertTrue(juego.linea("/quirk nonsense").contains("[chat] Incorrect argument for command"));
         assertTrue(juego.linea("tick", "/quirk").contains("[action bar] You have no quirk (yellow)"));
+        // Ability numbers below the range and ids in the wrong case are refused the same way.
+        assertTrue(juego.linea("/quirkability 0").contains("[chat] Incorrect argument for command"));
+        assertTrue(juego.linea("/quirk Jet").contains("[chat] Incorrect argument for command"));
+        // A bad line leaves the current quirk as it was.
+        juego.linea("/quirk jet");
+        assertTrue(juego.linea("/quirk nonsense").contains("[chat] Incorrect argument for command"));
+        assertEquals("jet", Dones.getDon(juego.dev()));
+        assertTrue(juego.linea("tick", "/quirk").contains("[action bar] Your quirk: Jet (gold)"));
     }
 
     private static String clave(Component c) {
